A voice search on the learn design screen searches for the recogniser's first guess and throws away every other guess. When that guess is wrong, which is common with short words and names, the user has to correct the text by hand or speak again, although the right wording may already have come back. The first guess should still be searched for immediately, but the other guesses should be offered at the search box, and tapping one should search for it instead. If there are no other distinct guesses, nothing extra should appear.

The voice search branch handles request code 3000 with RESULT_OK, pulls the list of strings under RecognizerIntent.EXTRA_RESULTS, and then reads only result.get(0). That one string goes into the search box, the cursor moves to its end, and the list is filtered with it. Everything from index 1 onwards goes out of scope when the method returns. The recogniser has already ranked several readings for us, and we keep just one.

That is fine when the first reading is right and a nuisance when it is not. Homophones and short titles are where recognisers slip, and the correct reading is often second or third in the same list. Today the only remedies are editing the text or dictating again, and dictating again may well yield the same wrong first guess. The data needed for a better answer is already in hand, so no further request is needed.

The search box is an AutoCompleteTextView, which is built to show a list of choices under the field and put the tapped one into it. Nothing in the code I am changing gives it suggestions. I therefore want to hand the remaining readings to that control through an ArrayAdapter with the platform's one-line dropdown row. It needs no new layout, no dialog and no custom popup.

I considered asking first, with a chooser shown before any search runs. That would slow down the case where the first guess is right, which I expect to be the usual one. Filtering with every reading at once is no better: it would mix results for words the user never said, and the adapter's filter takes a single string anyway. Searching for the top reading at once and offering the rest keeps the current flow and adds one optional tap.

Order matters in the result handler. AutoCompleteTextView runs its completion filter on text changes whenever an adapter is attached, and the default match is by prefix. If readings from an earlier voice search were still attached when the new text is set, the box could start completing the new phrase from the old list. So clearVoiceAlternatives runs just before setText, and the fresh readings are attached only after the text is in place and the list has been filtered. Attached that late, they are shown in full, without being narrowed to those starting with the first reading.

Take the results "flyer design", "flier design", "fly a design" and "flyer design" again. Under the present lines the box shows "flyer design", the list is filtered with "flyer design", and the other three strings are lost. Under the new lines the box and the filter get exactly the same value, and a dropdown then offers "flier design" and "fly a design". The fourth entry is skipped because it equals the text already in the box.

With the single result "logo", the present code fills the box and filters, and the new code does the same. The loop over the remaining entries starts at index 1, finds nothing, and showVoiceAlternatives returns before it touches the box. An empty first reading is still ignored by the existing isEmpty check, even if later entries hold text; I leave that alone, since the readings are offered as alternatives to a search that has actually run. Empty or null later entries are left out. Duplicates are compared exactly, so "Logo" and "logo" would both be listed, which is harmless, and I do not want to assume how the adapter's filter treats case.

Showing the dropdown directly inside onActivityResult is fragile. The result arrives before the fragment resumes, and the window may not have regained focus by then, so I post the call to the search view. By the time it runs the fragment may be gone, so it checks isAdded and that the box still has an adapter. It also requests focus, because the control handles the back key for its popup only while it is focused; without that, back could leave the screen and not just close the choices.

When a reading is tapped, the platform puts its text into the box before it calls the item click listener. The text watcher already registered on the box will probably react to that change by itself, but the first result is filtered explicitly as well as being placed in the box, so I do the same for a tapped one. The two paths then behave alike whatever the watcher does. If the adapter is already null, the filter step is skipped, in line with the check around the existing call.

After a tap the remaining readings are dropped, so that text typed afterwards is not completed from an old dictation. If the user ignores the dropdown and types instead, the readings stay attached and can still appear when they match the typed beginning. I accept that, because they belong to the most recent voice search and the next one clears them. Telling manual edits from programmatic ones would need more state than it is worth.

The view teardown needs a matching step. Both the listener and the posted task refer to the fragment, so onDestroyView closes the dropdown, detaches the readings and removes the item click listener, next to where the list and the error view are released. Detaching the readings also makes a task that is still waiting do nothing. I leave the searchView field itself assigned as it is, since another class checks it for null and changing its lifetime is a separate matter. No existing public member changes its signature.

Tests should pin down that a result with several readings still filters with the first one immediately, and that the dropdown holds the others in recogniser order without repeats or blanks. A single reading must leave the box without an adapter. Tapping an entry must filter with that entry and detach the rest, and a second voice search must never show readings from the first. Destroying the view between the result and the posted call must neither show a popup nor throw.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -172,6 +174,17 @@
         errorView.setOnClickListener(new SearchClickConsumer(this, 0));
         // Each listener gets this fragment and an int argument that selects its behaviour.
         searchView.addTextChangedListener(new SearchTextWatcher(this, 5));
+        // The dropdown only ever holds the other readings of a voice search; the tapped one is
+        // already in the search box when this is called.
+        searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                Object picked = parent.getItemAtPosition(position);
+                if (picked != null) {
+                    searchVoiceAlternative(picked.toString());
+                }
+            }
+        });
 
         if (clearButton != null) {
             clearButton.setOnClickListener(new SearchClickConsumer(this, 1));
@@ -326,6 +339,11 @@
             this.recyclerView = null;
         }
 
+        if (this.searchView != null) {
+            clearVoiceAlternatives();
+            this.searchView.setOnItemClickListener(null);
+        }
+
         if (this.errorView != null) {
             errorView.setOnClickListener(null);
             this.errorView = null;
@@ -382,10 +400,13 @@
         if (requestCode == 3000 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
             if (result != null && result.size() > 0) {
-                // Only the first, highest-ranked recognition result is used.
+                // The first, highest-ranked recognition result is searched for at once; the others
+                // are offered below the search box.
                 String voiceText = result.get(0);
                 if (!voiceText.isEmpty() && this.searchView != null) {
                     if (this.searchView != null) {
+                        // Readings of an earlier voice search must not complete the new text.
+                        clearVoiceAlternatives();
                         searchView.setText(voiceText);
 
                         // Moves the cursor to the end of the inserted text.
@@ -396,6 +417,7 @@
                         // Filters the list with the spoken text directly, in addition to filling
                         // the search box.
                         this.adapter.filter(voiceText);
+                        showVoiceAlternatives(result);
                     }
                 }
             }
@@ -619,6 +641,55 @@
     /* End -> Common Methods for Data Loading                                                       */
     /* -------------------------------------------------------------------------------------------- */
 
+    /**
+     * Offers the recognition results after the first one in a dropdown below the search box.
+     * Empty and repeated results are left out; with nothing left, no dropdown is shown.
+     */
+    private void showVoiceAlternatives(@NonNull ArrayList<String> results) {
+        String voiceText = results.get(0);
+        ArrayList<String> alternatives = new ArrayList<String>();
+        for (int i = 1; i < results.size(); i++) {
+            String alternative = results.get(i);
+            if (alternative != null && !alternative.isEmpty()
+                    && !alternative.equals(voiceText) && !alternatives.contains(alternative)) {
+                alternatives.add(alternative);
+            }
+        }
+        if (alternatives.isEmpty()) {
+            return;
+        }
+
+        searchView.setAdapter(new ArrayAdapter<String>(searchView.getContext(),
+                android.R.layout.simple_dropdown_item_1line, alternatives));
+        // Posted because the window may not have regained focus when the voice result arrives.
+        searchView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && searchView != null && searchView.getAdapter() != null) {
+                    // With focus in the search box, the back key closes the dropdown first.
+                    searchView.requestFocus();
+                    searchView.showDropDown();
+                }
+            }
+        });
+    }
+
+    private void searchVoiceAlternative(@NonNull String voiceText) {
+        // The other readings are dropped once one is chosen, so text typed afterwards is not
+        // completed from them.
+        clearVoiceAlternatives();
+        if (this.adapter != null) {
+            this.adapter.filter(voiceText);
+        }
+    }
+
+    private void clearVoiceAlternatives() {
+        if (this.searchView != null) {
+            this.searchView.dismissDropDown();
+            this.searchView.setAdapter(null);
+        }
+    }
+
     public void onItemChecked(int itemCount, Boolean isEmpty) {
         // Shows either the empty view or the list, never both, based on the adapter's report.
         if (this.emptyView != null && this.recyclerView != null) {
